In the roster positions dialog, pressing plus or minus on a position whose input value is blank or is not a whole number throws NumberFormatException out of bindItem. At the largest or smallest Int the buttons silently wrap round to the opposite extreme. A bad value in one row should not break the dialog or turn into a nonsensical number. In these cases the value should stay as it is, and the user should see a short message saying what is wrong with it. Ordinary values must keep stepping by one exactly as they do now.

Both button branches in bindItem do the same thing: they call toInt on item.myinputValue, add or subtract 1, and store the result as a string. Nothing around either expression guards the parse, and the KDoc on bindItem openly says that a value that is not a whole number throws NumberFormatException. The method is an override that receives the pressed view, so the exception leaves through whoever delivers the click. That probably ends the app, which is far too harsh a response to one unusable field.

There is a second, quieter failure in the same expressions. The arithmetic is done on Int, so it wraps at the limits without any error. With myinputValue at "2147483647", pressing plus stores "-2147483648" today. This is unlikely in a position setting, but it has the same nature as the first problem: the value cannot be stepped, and the user gets something wrong instead of an explanation. I want to treat the two together, because the right response is the same: keep the value and say why.

The two branches differ only in the sign of the step, so I move the work into one private method, stepInputValue, which takes the view, the item and a step of 1 or -1. Repeating the failure handling in both branches would invite them to drift apart. The type checks in bindItem stay where they are, so the method receives an item already known to be a PositionSetModel, and items of other types are still ignored.

I considered falling back to 0 when the parse fails. That would avoid the exception, but a mistyped entry would be replaced with "1" or "-1" and the user would lose what was there without being told. Ignoring the press silently is safer for the data, but then the button just looks dead. Leaving myinputValue alone and showing a Toast keeps the entry available for correction and explains why nothing moved. The Toast takes its context from view.context, so it does not depend on the fragment still being attached.

For the parse I keep toInt and catch NumberFormatException around that call only. toIntOrNull would read more neatly, but its treatment of a leading plus sign has not been the same in every Kotlin version, whereas keeping toInt guarantees that every string accepted today is still accepted. For the limits, I compute the sum as a Long and compare it with Int.MIN_VALUE and Int.MAX_VALUE before storing anything.

Two inputs show the difference. With "3", plus stores "4" and minus stores "2" under the present expressions, and the new method gives the same strings, since a Long in that range prints just as an Int does. With "abc", toInt throws today and the exception escapes; afterwards myinputValue is still "abc" and the message reads "abc" is not a valid whole number, with the value in quotes. A blank value gets its own wording, because a pair of empty quotes would tell the user nothing. An entry such as "3000000000" is too large for toInt, so it takes the same path as "abc", which is why the text says valid.

Negative results remain possible: "0" with minus still stores "-1". A floor at zero might suit these positions, but that is a product rule and not error handling, so I leave it out. The messages are literals in the method; moving them to string resources would involve a resource file and can be done separately. The KDoc on bindItem has to change too, because its statement about the exception would no longer hold.

A test should pin down that "3" steps to "4" and "2", that a blank value and "abc" survive both buttons unchanged without an exception, and that "2147483647" with plus and "-2147483648" with minus stay put. It should also check that stepping away from either limit still works. The generated binding only uses setDialog and onClick on this dialog, and neither signature is affected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrovel.R
@@ -55,16 +56,16 @@
     }
 
     /**
-     * myinputValue is parsed with toInt, so a value that is not a whole number throws
-     * NumberFormatException; for "3", plus stores "4" and minus stores "2". Items of other types
-     * are left untouched, and no adapter refresh is requested here.
+     * For a myinputValue of "3", plus stores "4" and minus stores "2". A value that cannot be
+     * stepped stays as it is and the user is told why. Items of other types are left untouched,
+     * and no adapter refresh is requested here.
      */
     override fun bindItem(view: View, item: SelectableItem) {
         when (view.id) {
             R.id.btn_plus -> {
                 when (item) {
                     is PositionSetModel -> {
-                        item.myinputValue = (item.myinputValue.toInt() + 1).toString()
+                        stepInputValue(view, item, 1)
                     }
                 }
             }
@@ -72,7 +73,7 @@
             R.id.btn_minus -> {
                 when (item) {
                     is PositionSetModel -> {
-                        item.myinputValue = (item.myinputValue.toInt() - 1).toString()
+                        stepInputValue(view, item, -1)
                     }
                 }
             }
@@ -92,6 +93,38 @@
         binding.rowFive.setBackgroundColor(resources.getColor(R.color.white))
     }
 
+
+    /**
+     * Adds step to the item's myinputValue. If the value is not a whole number, or the result
+     * would not fit in an Int, the value is kept and a message is shown instead.
+     */
+    private fun stepInputValue(view: View, item: PositionSetModel, step: Int) {
+        val value = item.myinputValue
+        val current = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            val message = if (value.isBlank()) {
+                "A whole number is needed here first"
+            } else {
+                "\"$value\" is not a valid whole number"
+            }
+            showInputError(view, message)
+            return
+        }
+
+        // Int arithmetic wraps around at its limits, so the sum is checked as a Long.
+        val next = current.toLong() + step
+        if (next < Int.MIN_VALUE || next > Int.MAX_VALUE) {
+            val direction = if (step > 0) "higher" else "lower"
+            showInputError(view, "$current cannot go any $direction")
+            return
+        }
+        item.myinputValue = next.toString()
+    }
+
+    private fun showInputError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun loadPositions() {
         items.clear()
